Every encryption and decryption here goes through one shared static key. To use a different key for a single exchange, a caller has to call setAesKey, run the operation, and then put the old key back. The tests already do this dance, and it is fragile when more than one thread is using the utility. I want to be able to pass the key for one call directly, without touching the shared key. A key of the wrong length should be refused with null rather than handed to the native codec. The existing single-argument calls must behave exactly as they do now.

Today both directions take their key from the static field mAesKey. encryptAES(String) calls mAesKey.getBytes() right after AESCodec.AES_Init(), and decryptAES(byte[]) does the same before its block loop. The header comment says so plainly: both directions read mAesKey at call time, and setAesKey must hold the same key for both. The only way to choose a key is to overwrite that shared field.

That makes a per-call key awkward. The test code sets a different key with setAesKey and then has to restore AES_KEY_DEFAULT afterwards. Anything running concurrently in between sees the wrong key. testAES already runs its round trip on a separate thread, so sharing one mutable field is not a theoretical concern for this class. What is missing is a way to say "encrypt this with that key" as one self-contained operation.

A second gap sits next to it. AES_KEY_LENGTH is fixed at class load from the 16-character default, and setAesKey stores whatever it is given. Both loops then pass keyByte together with AES_KEY_LENGTH to the native AES_Encrypt and AES_Decrypt. A 15-byte key therefore reaches the codec with a declared length of 16, which probably means the native side reads past the array. The caller that builds keys from external input guards this by comparing aesKey.length() with AES_KEY_LENGTH. That check counts characters, while the codec gets bytes from getBytes(). A key taken per call is a good moment to check the right quantity, and to check it in one place.

So I add two-argument forms, encryptAES(String, String) and decryptAES(byte[], String). Each uses the given key for that call only and never reads or writes mAesKey. The existing one-argument forms become thin delegates that hand mAesKey to the same private workers. The block loops, the padding logic and the logging therefore exist only once. The bodies of the workers are the current method bodies, with the keyByte line reading the parameter instead of the field.

I considered two other shapes the code suggests. One is a save-set-restore wrapper around setAesKey inside the class, maybe with synchronization. That keeps the shared field as the channel, and it would serialize unrelated callers for no reason. The other is to make mAesKey thread-local. That quietly changes what setAesKey means for the callers that set the key once and use it from other threads, which I must not break. Passing the key as an argument is the least surprising design, and it leaves every existing caller untouched.

Validation goes into a small public helper, isValidAesKey. It returns true only for a non-null key whose getBytes() length equals AES_KEY_LENGTH. It uses the same no-argument getBytes() that the workers use to build keyByte, so the byte count checked is exactly the byte count handed to the codec. The two-argument forms call it first. If it fails, they log and return null, which is the same failure signal both methods already use for empty or misaligned input.

I deliberately do not put this check into the one-argument path. If mAesKey were somehow the wrong length today, the old forms would still call the codec, and making them return null instead would change what current callers get. The task is to keep them identical. setAesKey also stays as it is, since callers rely on it storing whatever they pass. The helper is public, so such a caller could check a key before setting it if it wanted to.

The order of checks matters a little. In the two-argument forms the key check comes before the worker's own null and length checks. An invalid key with a null source therefore returns null with the invalid-key log line, rather than the usual "encryptAES()." line for encryption or no line at all for decryption. Both paths return null, so only the log differs. For decryption, the worker keeps its existing order: the empty check, then the log line with enByte.length, then the multiple-of-16 check, then AES_Init. A misaligned input under a valid explicit key still returns null before the codec is initialised, just as it does now.

Overload resolution is safe. encryptAES(null) and decryptAES(null) still resolve to the single-argument forms, because there is only one single-argument method of each name. The two-argument forms take a String key, so no existing call site can bind to them by accident. Every current call, such as encryptAES(json) and decryptAES(data), compiles to the same method and gets the same bytes or string back.

Take the 24-byte string from testAES, "0123456789abcDEFtestDATA". Under the present lines, encryptAES with mAesKey equal to AES_KEY_DEFAULT computes blocks 1 and tail 8. It pads with "88888888" to 32 bytes and returns two encrypted blocks. Under the new lines the same call goes through the delegate and gives the same 32 bytes. Calling encryptAES(srcStr, key) with the reversed default as key also gives 32 bytes, encrypted under that key. Afterwards mAesKey is still AES_KEY_DEFAULT, so a following one-argument call is unaffected. decryptAES(bytes, key) with the same key, followed by delTailString, gives back the original 24 characters.

Now a key of "0123456789ABCDE", 15 bytes. Today the only route is setAesKey, after which the codec gets a 15-byte array with a declared length of 16. With the new form, encryptAES(srcStr, "0123456789ABCDE") returns null without calling AES_Init. A 16-character key containing "é" is worth noting too. Its character count is 16, so a check on length() passes it, but it encodes to 17 bytes, so isValidAesKey rejects it. That is the right answer, because the codec would otherwise get 17 bytes described as 16.

Two comments become wrong and need mending. The header must now say that the one-argument forms read mAesKey and depend on setAesKey, and that the keyed forms use their key for one call and refuse other lengths. The note on AES_KEY_LENGTH says keys passed in are expected to be 16 bytes. It should now say that setAesKey still does not check, while the keyed forms reject other lengths. I also extend testAES, the class's own smoke run, with a keyed round trip using the reversed default key. The log then shows the feature working beside the existing path, without touching mAesKey.

A unit test should pin several things down. Encrypting with an explicit key equal to the default gives the same bytes as the one-argument form under the default. A different explicit key gives different bytes, and those bytes decrypt back to the source when the same key is passed. mAesKey is unchanged after a keyed call. A 15-byte key and a null key give null from both keyed forms. A 15-byte ciphertext still gives null from decryptAES(byte[], String) when the key is valid.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings block by block with the shared static key mAesKey, through the
  * native AESCodec. encryptAES pads the UTF-8 bytes to a multiple of 16 with a tail from
  * tailString. It then encrypts each 16-byte block on its own. decryptAES reverses the block step
- * and returns the text still padded. delTailString must then strip the tail. Both directions read
- * mAesKey at call time, so setAesKey must hold the same key for both.
+ * and returns the text still padded. delTailString must then strip the tail. The one-argument
+ * forms read mAesKey at call time, so setAesKey must hold the same key for both. The forms that
+ * take a key use it for that call only and leave mAesKey alone; they return null for a key that
+ * is not AES_KEY_LENGTH bytes.
  */
 package com.fenbevel.ceres.whs;
 
@@ -17,8 +19,9 @@
 	//-- AES key
 	public static String AES_KEY_DEFAULT = "0123456789ABCDEF"; // 16 
 	/**
-	 * Computed once from the default at class load; setAesKey does not update it, so keys passed
-	 * in are expected to be 16 bytes.
+	 * Computed once from the default at class load; setAesKey does not update it or check against
+	 * it, so keys passed to setAesKey are expected to be 16 bytes. The forms of encryptAES and
+	 * decryptAES that take a key reject any other length.
 	 */
 	public static int AES_KEY_LENGTH = AES_KEY_DEFAULT.length();
 	public static int AES_BLOCK_SIZE = 16;
@@ -32,7 +35,28 @@
 	public static void setAesKey( String sKey ){
 		mAesKey = sKey;
 	}
+	/**
+	 * True when sKey is non-null and its bytes, taken the same way encryptAES and decryptAES take
+	 * them, number exactly AES_KEY_LENGTH.
+	 */
+	public static boolean isValidAesKey( String sKey ){
+		return null != sKey && AES_KEY_LENGTH == sKey.getBytes().length;
+	}
 	public static byte[] encryptAES(String srcStr){
+		return encryptWithKey(srcStr, mAesKey);
+	}
+	/**
+	 * Same as encryptAES(String) but with sKey for this call only; mAesKey is neither read nor
+	 * changed. Returns null when sKey is not AES_KEY_LENGTH bytes.
+	 */
+	public static byte[] encryptAES(String srcStr, String sKey){
+		if( !isValidAesKey(sKey) ){
+			cjlog("encryptAES(). invalid key!!");
+			return null;
+		}
+		return encryptWithKey(srcStr, sKey);
+	}
+	private static byte[] encryptWithKey(String srcStr, String sKey){
 		int blocks, tailLength;
 		String allStr;
 		byte[] allData, enByte;
@@ -41,7 +65,7 @@
 			return null;
 		}
 		AESCodec.AES_Init();
-		byte[] keyByte = mAesKey.getBytes();
+		byte[] keyByte = sKey.getBytes();
 
 		int srcLen = 0;
 		try {
@@ -85,6 +109,20 @@
 	}
 	
 	public static String decryptAES(byte[] enByte){
+		return decryptWithKey(enByte, mAesKey);
+	}
+	/**
+	 * Same as decryptAES(byte[]) but with sKey for this call only; mAesKey is neither read nor
+	 * changed. Returns null when sKey is not AES_KEY_LENGTH bytes.
+	 */
+	public static String decryptAES(byte[] enByte, String sKey){
+		if( !isValidAesKey(sKey) ){
+			cjlog("decryptAES(). invalid key!!");
+			return null;
+		}
+		return decryptWithKey(enByte, sKey);
+	}
+	private static String decryptWithKey(byte[] enByte, String sKey){
 		if( null == enByte || 0 == enByte.length ){
 			return null;
 		}
@@ -100,7 +138,7 @@
 		AESCodec.AES_Init();
 		cjlog("blockSize = " + blocks );
 		
-		byte[] keyByte = mAesKey.getBytes();
+		byte[] keyByte = sKey.getBytes();
 		byte[] inByte = new byte[AES_BLOCK_SIZE];
 		byte[] outByte = new byte[AES_BLOCK_SIZE];
 		byte[] deByte = new byte[enByte.length];
@@ -157,6 +195,12 @@
 				cjlog("decryptStr = " + decryptStr);
 				String planStr = delTailString(decryptStr);
 				cjlog("planStr = " + planStr);
+				
+				// Same round trip with a key passed per call; mAesKey is left as it is.
+				String otherKey = new StringBuilder(AES_KEY_DEFAULT).reverse().toString();
+				byte[] keyedByte = encryptAES(srcStr, otherKey);
+				cjlog("keyedByte.length = " + keyedByte.length);
+				cjlog("keyed planStr = " + delTailString(decryptAES(keyedByte, otherKey)));
 			}
 		}).start();
 	}
